When this class is created from a session name, initialization still looks for SnapMirror destinations that are unavailable and destinations that have no schedule. It writes both only to a result container that never leaves the instance, so the caller gets no sign of them. Please let callers read both sets of findings directly from the instance after initialization, whichever way it was created. The two kinds should stay separate, be empty before initialization, and not be modifiable by the caller. What is reported to the result container must stay as it is today.

The gap sits in the constructor that takes a session name. It creates its own CompleteResultContainer with MigrationType.CBT, and the comment there says plainly that entries added by init() stay inside the instance. The work of finding missing destinations and schedules is done, the entries are written, and then nobody outside can look at them. The same class serves an operation well, because there the caller supplies the container, but a standalone instance effectively throws half of its findings away.

This matters for real callers. A session API handler builds an instance, runs init() and goes on to use what was collected. With the session-name form, it can learn which relationships exist but not that some of their destinations are unavailable or unscheduled. It would have to repeat the checks or stay silent about the problem. The data is already in hand at the end of the population step, in sourcesUnavailableInSession and schedulesUnavailable, right before both go to addResultEntriesForPrimary.

The most direct remedy would be a getter for the container. I decide against it. A standalone caller would receive a mutable CompleteResultContainer made only to satisfy this class, and would have to dig through result types to find two lists. It would also tie API code to the result format of the complete operation. Two getters that return List<AffectedObject> say exactly what was found and use a type the class already works with, so no new type is needed.

I keep the two kinds apart rather than offering one merged list. Both describe a SnapMirror destination, so once they are mixed a caller could not tell an unavailable destination from one that merely lacks a schedule, and the remedies differ. The container call already takes them as two arguments, and the new getters follow that split. The name sourcesUnavailableInSession is misleading, since the comment beside the call speaks of missing destinations. I leave that local alone and give the public side a name that says destinations.

The storage needs some care. Turning the two working lists into long-lived fields looks shorter, but those same list objects are handed on for reporting, so the container may well hold on to them. A field shared that way could be changed from either side, and a second init() would either pile findings up or, if the lists were cleared first, empty an entry reported earlier. So I copy each list into a new ArrayList, wrap it as unmodifiable, and assign the field. Each run replaces the previous snapshot as a whole.

Take a standalone instance where the population step ends with sourcesUnavailableInSession holding one object for vs_dr:vol1 and schedulesUnavailable empty. Today that object reaches only the private container, and the caller has nothing to ask. Afterwards getUnavailableDestinations() returns a list of size one with that object, and getDestinationsWithoutSchedule() returns an empty list. If instead the second list holds vs_b:vol2 and vs_b:vol3, the schedule getter returns those two in the same order, since the copy keeps the order of the working list.

Before init() both fields hold Collections.emptyList(), so the getters return an empty list and never null. The same is true if init() ends without reaching the assignment, for instance because a query throws on the first run. After a failed second run the findings of the earlier successful one remain, which is why the field comments speak of the last completed init(). An empty list therefore does not by itself prove that all is well; the caller must have run init() successfully first. I say in the getter comments that the lists are empty until then.

I make the assignments just before the reporting call instead of after it. The arguments passed on are the same two lists in the same order, so what goes to the container does not change. Having the snapshots in place first also means that they do not depend on how the reporting goes. The AffectedObject instances themselves are shared between snapshot and container; copying them deeply seems excessive, as callers will probably only read them.

Two comments need attention besides the new code. The remark in the session-name constructor would mislead if left alone: the entries do still stay inside the instance, but the findings behind them no longer do, so it should point to the getters. The class description mentions only the result container as the place where missing items go, and it should say that they can be read from the instance too. The one new import is java.util.Collections. Existing callers compile and behave as before, because no signature changes.

A test should pin down that both getters return empty lists before init(), and that after it each holds only its own kind, with the standalone constructor as well as with the operation-based one. It should check that adding to a returned list throws UnsupportedOperationException, that a second init() replaces the findings instead of doubling them, and that a list fetched before that second run keeps its content. Finally, the container handed in by an operation should receive the same affected objects as it does now.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 /**
  * This class collects the cluster-mode secondary relationships (diagonal SnapMirror relationships) of the 7-Mode
  * source volumes of a primary session, and reports missing destination clusters and SnapMirror schedules to the
- * result container.
+ * result container. The missing destinations and schedules can also be read from this instance, see
+ * {@link #getUnavailableDestinations} and {@link #getDestinationsWithoutSchedule}.
  * <p>
  * <strong>Note :</strong> Caller has to explicitly call intialization method {@link #init} for this class to fetch the
  * information.
@@ -54,6 +56,18 @@
      */
 
     private final Map<String, List<ClusterModeSecondaryInfo>> clusterModeSecondaryInformation;
+
+    /**
+     * SnapMirror destinations whose vserver is not a known secondary of the session, as found by the last completed
+     * {@link #init}. Replaced as a whole, never changed in place.
+     */
+    private List<AffectedObject> unavailableDestinations = Collections.emptyList();
+
+    /**
+     * SnapMirror destinations on known secondary vservers that have no SnapMirror schedule, as found by the last
+     * completed {@link #init}. Replaced as a whole, never changed in place.
+     */
+    private List<AffectedObject> destinationsWithoutSchedule = Collections.emptyList();
 
     private final SessionInfoCache session;
 
@@ -91,7 +105,8 @@
         };
         this.volumeMap = this.abstractOp.getVolumeMap();
         // The result container is created here, so entries added by init() stay inside this
-        // instance.
+        // instance. Callers read the findings through getUnavailableDestinations() and
+        // getDestinationsWithoutSchedule() instead.
         this.completeRc = new CompleteResultContainer(MigrationType.CBT);
         this.snapmirrorHelper = new SnapmirrorHelper(this.operationsInfoCache);
     }
@@ -189,6 +204,12 @@
             }
         }
 
+        // Kept as copies, because the working lists themselves are handed to the result container.
+        this.unavailableDestinations = Collections
+                .unmodifiableList(new ArrayList<AffectedObject>(sourcesUnavailableInSession));
+        this.destinationsWithoutSchedule = Collections
+                .unmodifiableList(new ArrayList<AffectedObject>(schedulesUnavailable));
+
         // Missing destinations and missing schedules are gathered across all volumes and reported
         // as at most one entry each.
         this.addResultEntriesForPrimary(sourcesUnavailableInSession, schedulesUnavailable);
@@ -335,6 +356,31 @@
     }
 
     /**
+     * Gives the SnapMirror destinations, as "vserver:volume", whose vserver is not a known secondary of the session.
+     * <p>
+     * These are the same objects that {@link #init} reports to the result container. The list is empty until
+     * {@link #init} has completed.
+     * 
+     * @return unmodifiable list, never null
+     */
+    public List<AffectedObject> getUnavailableDestinations() {
+        return this.unavailableDestinations;
+    }
+
+    /**
+     * Gives the SnapMirror destinations, as "vserver:volume", that have no SnapMirror schedule. Only destinations on
+     * known secondary vservers are checked; all others are in {@link #getUnavailableDestinations}.
+     * <p>
+     * These are the same objects that {@link #init} reports to the result container. The list is empty until
+     * {@link #init} has completed.
+     * 
+     * @return unmodifiable list, never null
+     */
+    public List<AffectedObject> getDestinationsWithoutSchedule() {
+        return this.destinationsWithoutSchedule;
+    }
+
+    /**
      * Getter for SnapmirrorHelper
      * 
      * @return
